On the OATS reports tab, the popup's Delete item looks up the table's selection only when it is chosen, not when the menu opens. If the selection changes while the menu is open, Delete goes to reports the user never picked, or to none at all. Delete must act on exactly the reports that were selected when the menu opened, whatever happens to the selection afterwards. If the tab closes while the menu is open, the menu should close too and nothing should be deleted. This matters because the request goes to the server for regulatory reports.

The popup on this tab works in two steps, and each step asks the table its own question. The popup handler calls getSelectedReports to decide whether the menu may open at all, then throws the answer away. The Delete item's listener calls getSelectedReports again when it fires and passes each result to the manager's sendNew. Between the two calls there is a gap as long as the user takes to read the menu and click.

Nothing ties the two answers together. The comment in the listener even says that the reports used are those selected at that moment, meaning the moment of the click. That is a fair description of the code, but it is the wrong moment for the user, who decides what to delete by looking at the table and opening the menu on it. Everything after that is just confirming the choice.

The table shows the reports held by the session's OATS manager, so it is probably updated while the tab is on screen, as reports arrive or change state. In Swing an open popup does not stop the event queue, so a model update can be processed with the menu showing. A full data change clears a table's selection, and inserted or removed rows move it or shrink it. How the report table reacts exactly still has to be checked, but this page should not depend on it.

Take a case with reports A, B and C, where A is selected. The user opens the menu, and the handler sees a length of 1 and shows it. An update then clears the selection. When Delete is chosen, the present listener gets an empty array, the loop body never runs, and nothing is sent. The user has chosen Delete and gets silence. With the reports remembered at opening, the menu holds A, and sendNew is called once, with A.

The worse case is a selection that ends up elsewhere. If A was selected at opening and B is selected by the time of the click, the present code sends B, which the user never chose, and leaves A alone. The new behaviour sends A and does not touch B. Since this goes to the server, a wrong target costs far more than a missed one.

So the selection should be read once, in the handler, and that one result should serve both purposes: deciding whether to open, and fixing what Delete works on. The existing rule stays as it is. With nothing selected the length is 0 and the popup request still does nothing; with at least one report the menu opens at the same mouse point over the same table.

I could keep the remembered array as one more field on the page and leave the menu item in the constructor. That works, but the rule about when the array is set, used and dropped would then be spread over the handler, the constructor and onClose. I prefer a small DeleteMenu class inside the page that owns both the item and its targets. The handler opens it by handing over reports, and the item can only work on what it was handed.

Another option is to compare the selection at click time with the one at opening and refuse when they differ. That avoids a wrong delete but turns a harmless table update into a failed action, and the user would have to try again, possibly several times on a busy day. Freezing the model while the menu is open is heavier still and reaches into classes that have no need to know about this menu.

There is one trap in releasing the targets. It is tempting to clear them when the menu becomes invisible, but the standard Swing look and feel closes the menu first and fires the item's action afterwards. Clearing on close would empty the array just before Delete reads it, and the item would never do anything. So a plain close leaves the targets alone. After a cancelled menu they stay referenced until the next opening replaces them, which costs a few references and cannot trigger anything, because the item is reachable only through an open menu.

When Delete does fire, I take the targets out of the menu before the first sendNew. One opening then leads to one round of requests, even if sending should cause the menu to be opened again in the meantime: that new opening sets its own targets and the running loop keeps its local array. I also copy the array on opening, since I have not confirmed that the table always returns a fresh one, and a shared array would bring the same problem back by another route.

Closing the tab needs attention because of this change. A remembered target no longer depends on the table, so a menu left floating over a closed tab would still send its reports. onClose therefore dismisses the menu before anything else, which hides it and empties its targets, and then goes on as now: the base class, the table, the model and the page content, in the same order. Hiding a menu that is not showing does nothing, so the usual close is unaffected.

A remembered report may have left the manager's list by the time Delete is chosen, for example because it was deleted from somewhere else. The page then still passes it to sendNew. That seems right to me: the user asked for exactly that report, and the manager or the server is the place to decide that there is nothing left to delete. Quietly dropping it here would need knowledge of the report list that this page does not otherwise use.

For the rest of the program nothing changes shape. The content class builds the page with its context and itself, and that constructor keeps its signature. The popup handler is still the same kind of object reached the same way. The item's label still comes from the same language key. The descriptions that speak of deleting the selected reports do need to say which selection they mean, namely the one at opening.

A test should pin down four things with a manager that records its sendNew calls. Selecting A, opening the menu, clearing the selection and choosing Delete should record A once. Doing the same but moving the selection to B should record A and never B. Opening on A and C without further changes should record both, in the order the table gave them. Finally, closing the page with the menu open and then firing the item should record nothing.

@@ -3,8 +3,9 @@
  * content provider, so the table model and the table it makes are given this page and can reach
  * the manager, the reports, the popup handler and the page's own registries through it. The table
  * sits in a scroll pane in a BorderLayout panel that the tab frame shows. A popup with one Delete
- * item passes each selected report to the manager's sendNew. Closing the tab releases the table,
- * the model and the page content.
+ * item passes each report that was selected when the popup opened to the manager's sendNew, even
+ * if the selection has changed since. Closing the tab dismisses an open popup and releases the
+ * table, the model and the page content.
  */
 package feature.oats;
 
@@ -46,7 +47,7 @@
 
 /**
  * The OATS reports tab: the table of the reports the session's OATS manager holds. Its popup menu
- * deletes the selected reports on the server.
+ * deletes, on the server, the reports that were selected when the menu was opened.
  */
 public class OatsPage extends Page implements OatsContext, IContentProvider {
 
@@ -60,7 +61,8 @@
     private final OatsReportTable table;
     private final ComponentPage content;
     private final View view = new View();
-    private final JPopupMenu popupMenu = new JPopupMenu();
+    /** Remembers the reports it was opened for. Its Delete item works on those alone. */
+    private final DeleteMenu popupMenu = new DeleteMenu();
     /**
      * Each page gets its own empty store and registries, which the content provider getters hand
      * out.
@@ -70,12 +72,15 @@
     private final TagRegistry tagRegistry = new TagRegistry();
     /**
      * The menu opens only while at least one report is selected, at the mouse point in the table's
-     * coordinates. With nothing selected, the popup request does nothing.
+     * coordinates. With nothing selected, the popup request does nothing. The selection is read
+     * once, here, and handed to the menu: the table may change its selection while the menu is
+     * open, and that must not change what Delete works on.
      */
     private final PopupHandler popupHandler = new PopupHandler() {
         public void showPopup(MouseEvent e) {
-            if (table.getSelectedReports().length > 0) {
-                popupMenu.show(table, e.getX(), e.getY());
+            OatsReport[] selected = table.getSelectedReports();
+            if (selected.length > 0) {
+                popupMenu.open(selected, e.getX(), e.getY());
             }
         }
     };
@@ -89,18 +94,6 @@
         table = new OatsReportTable(this, model);
         view.add(new JScrollPane(table), BorderLayout.CENTER);
         content = new ComponentPage(null, view);
-        JMenuItem delete = new JMenuItem(Language.get("Delete"));
-        delete.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The selection is read when the item is chosen, so the reports used are those
-                // selected at that moment. An empty selection sends nothing.
-                OatsReport[] reports = table.getSelectedReports();
-                for (int i = 0; i < reports.length; i++) {
-                    manager.sendNew(reports[i]);
-                }
-            }
-        });
-        popupMenu.add(delete);
     }
 
     public OatsManager getManager() {
@@ -170,6 +163,60 @@
         table.repaint();
     }
 
+    /**
+     * The popup menu of the report table. It holds one Delete item and the reports it was opened
+     * for. The table's selection may move or vanish while the menu is open, so the item never asks
+     * the table what is selected.
+     */
+    private final class DeleteMenu extends JPopupMenu {
+        /**
+         * The reports the Delete item works on, in the order the table gave them. Empty until the
+         * menu is first opened, and again once they have been taken for sending or dropped.
+         * <p>
+         * Closing the menu does not clear them: Swing closes the menu before it fires the chosen
+         * item, so Delete would find nothing left. After a cancelled menu they stay until the next
+         * opening replaces them.
+         */
+        private OatsReport[] targets = new OatsReport[0];
+
+        DeleteMenu() {
+            JMenuItem delete = new JMenuItem(Language.get("Delete"));
+            delete.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    sendTargets();
+                }
+            });
+            add(delete);
+        }
+
+        /**
+         * Opens the menu for the given reports, at a point in the table's coordinates. Reports
+         * left from an earlier opening are forgotten.
+         */
+        void open(OatsReport[] reports, int x, int y) {
+            // A copy, so that the targets stay fixed whatever the table does with its array.
+            targets = reports.clone();
+            show(table, x, y);
+        }
+
+        /** Closes the menu if it is open and drops its reports, so that nothing more is sent. */
+        void dismiss() {
+            setVisible(false);
+            targets = new OatsReport[0];
+        }
+
+        /** Passes each report the menu was opened for to the manager. */
+        private void sendTargets() {
+            // The reports are taken out of the menu first, so one opening sends them only once,
+            // and an opening that happens meanwhile keeps its own.
+            OatsReport[] reports = targets;
+            targets = new OatsReport[0];
+            for (int i = 0; i < reports.length; i++) {
+                manager.sendNew(reports[i]);
+            }
+        }
+    }
+
     /** The component that shows the OATS tab. */
     private static final class View extends JPanel implements PageView {
         View() {
@@ -179,8 +226,10 @@
 
     @Override
     public void onClose(TabFrame parent) {
-        // The base class closes first. Then the table, its model and the page content are
-        // released, in that order.
+        // An open popup goes first: it remembers its reports without the table, so its Delete item
+        // would still send them for a closed tab. The base class closes next. Then the table, its
+        // model and the page content are released, in that order.
+        popupMenu.dismiss();
         super.onClose(parent);
         table.destroy();
         model.dispose();
